Disposing a CityMemory does not stop a load that is still waiting. Its answer puts a city back after the dispose and calls a listener whose screen may be gone, and the next get is then served that leftover city instead of loading.

Overlapping loads have a similar fault: whichever answer comes last wins, even if it belongs to an older request.

Once disposed, earlier requests should stay silent and leave nothing behind, while later requests still work. An older answer must not replace a city from a newer request; its listener should get the newer city, reported as unchanged for isChange.

The class looks as if it can cancel a load, but it cannot. cancelLoad checks loadTask, and loadTask is declared as an AsyncTask that nothing ever assigns. The only statement that writes to it sets it to null, inside a branch that needs it to be non-null first. So isChange, get and dispose all call a method that does nothing, and every request handed to LocationUtil runs to its answer whatever happens in between.

For dispose this breaks its purpose. It sets cachedCity to null, but a callback that is still waiting assigns cachedCity again when it is answered, and then calls its listener. Take a get with no snapshot, then a dispose, then an answer with city id 12. Today the listener receives 12 after the dispose and cachedCity holds 12, so the next get takes the else branch and never loads. CarInfoFragment uses both isChange and dispose, so a fragment being torn down while a request is open is a realistic case.

The second consequence is ordering. Each callback writes its city into cachedCity with no regard for when its request started. Say the snapshot has id 10 and isChange is called twice. The second request answers first with 12 and reports true. If the first request then answers with 10, today it compares 12 with 10, reports true again with the old city, and leaves 10 as the snapshot. Whether LocationUtil really answers out of order depends on its own threading, which still has to be checked, but nothing in this class protects against it.

The obvious repair would be to assign loadTask from the request. The calls here use requestCityByUsed as a plain statement, and I have no ground to assume it returns a task that can be cancelled. Cancelling would also be too blunt: a new get or isChange would silence the listener of the one before it, while today both are answered. Callers that overlap two requests should keep getting two answers, so only dispose may silence anyone.

I therefore number the loads. lastLoad grows by one for each request, and every callback remembers its own number. dispose records lastLoad in disposedLoad, and a callback whose number is not above that mark returns without touching the snapshot or the listener. A request made after the dispose gets a higher number and is answered as usual. That matters because BaseComparePresenter calls both dispose and get, and the object has to stay usable after dispose rather than being closed for good.

A plain disposed flag would not do this job. It would either block later requests or, if the next get reset it, let the old callback through again. Comparing numbers separates requests from before and after the dispose without any resetting, and it holds for several disposals in a row, since each one just moves the mark up.

The same numbers settle the ordering. snapshotLoad holds the number of the load that gave cachedCity, and an answer replaces the snapshot only if its number is at least that high. In the example above, the late answer with 10 has a lower number than the one that gave 12, so 12 stays and the first listener gets onChange(false, city 12). Likewise a get that is overtaken by a newer answer hands its listener the newer city instead of the outdated one. That is a visible difference, and I think it is what a caller wants from the current city.

Two details in that condition are deliberate. If the snapshot is null, an older answer is still accepted, because any city is better than none when the newer request answered null; snapshotLoad then takes the older number, which is correct since it names the source of what is held. And the comparison allows equality, so if LocationUtil ever answered the same callback twice, the second answer would still be taken, as it is now.

With these rules in place, three nearly identical anonymous callbacks would each need the same checks. I put them into one private method, load, which creates the callback, adds it to loading before LocationUtil sees it, and passes on the snapshot from before the answer together with the one that stands after it. The constructor ignores both, get forwards the second, and isChange compares the two. That keeps held's purpose, so held itself has no reason to remain, and neither do cancelLoad, loadTask and the AsyncTask import.

isChange keeps its condition as it is: the same object is unchanged, a null on one side only is a change, and otherwise the city ids decide. When an older answer is overtaken, both values are the same object, so the first test already gives false and no special case is needed. In the ordinary case, a snapshot of 10 answered with 10 still gives false, and 10 answered with 12 still gives true. For the callbacks I use lambdas over a small private interface; Listener already has default methods, so the language level allows them.

dispose also clears loading. The set exists to keep callbacks alive until they are answered, and after a dispose nobody wants those answers, so there is no reason for this object to go on holding listeners that probably refer to a fragment. The silence does not rest on the clearing, though. LocationUtil may hold a callback of its own and still call it, and then the number check stops it; removing something that is no longer in the set does no harm.

One thing to check among callers is whether any of them disposes right after a get and still counts on the answer. Such a caller would now wait in vain. I consider that the proper meaning of dispose, and its comment should say so plainly. I add no locking: the fields are plain today, answers probably arrive on the main thread, and the counters need nothing beyond what cachedCity and loading already assume.

Tests need a LocationUtil whose answers can be released by hand. The first should call get, dispose, release 12, and check that the listener stays silent, getCityId gives 0 and the next get makes a new request. The second should start two isChange calls on a snapshot of 10, release 12 for the later and 10 for the earlier, and expect true with 12, then false with 12. Two more are worth having: a get after dispose is answered even when the older request answers in between, and an older city is accepted when the newer answer was null.

@@ -3,11 +3,11 @@
  * it. The constructor starts a load. get answers from the snapshot when there is one and loads
  * otherwise. isChange always asks LocationUtil again and reports whether the city id differs from
  * the snapshot before replacing it. Each callback handed to LocationUtil is first put in loading
- * and removes itself once answered. dispose drops the snapshot, so the next get loads again.
+ * and removes itself once answered. Loads are numbered in the order they start, and an answer never
+ * replaces a city that a later load gave. dispose drops the snapshot and every load still waiting,
+ * so the next get loads again.
  */
 package com.dorrorel.comp.geo.utils;
-
-import android.os.AsyncTask;
 
 import com.dorrorel.comp.geo.data.CurrentCity;
 import com.dorrorel.configuration.XcarKt;
@@ -22,46 +22,37 @@
 
 public class CityMemory {
 
-    private AsyncTask loadTask;
-
     private CurrentCity cachedCity;
 
-    /** Keeps each listener until LocationUtil answers it. */
+    /** Number of the load that gave cachedCity. */
+    private long snapshotLoad;
+
+    /** Number of the load started last. The first load is 1. */
+    private long lastLoad;
+
+    /** Loads up to this number were started before the last dispose, so their answers are ignored. */
+    private long disposedLoad;
+
+    /** Keeps each listener until LocationUtil answers it or dispose drops it. */
     private final Set<LocationUtil.OnCityByUsedListener> loading = new HashSet<>();
 
     public CityMemory() {
         // 初始化获取缓存的位置.
-        LocationUtil.get().requestCityByUsed(XcarKt.sGetApplicationContext(), held(new LocationUtil.OnCityByUsedListener() {
-            @Override
-            public void onSuccess(CurrentCity city) {
-                loading.remove(this);
-                cachedCity = city;
-            }
-        }));
+        load((cache, city) -> {
+        });
     }
 
     /**
      * Reports against the snapshot taken before this answer. For example, a snapshot id of 10 and
      * a new id of 10 give onChange(false, city), while 10 then 12 gives true. A null snapshot
-     * counts as changed unless the new city is also null.
+     * counts as changed unless the new city is also null. If a later load has already given the
+     * snapshot, that city is reported as unchanged.
      */
     public void isChange(final Listener listener) {
-
-        cancelLoad();
-
-        LocationUtil.get().requestCityByUsed(XcarKt.sGetApplicationContext(), held(new LocationUtil
-                .OnCityByUsedListener() {
-            @Override
-            public void onSuccess(CurrentCity city) {
-                loading.remove(this);
-                final CurrentCity cache = cachedCity;
-                cachedCity = city;
-                // 如果城市变化, 通知变化事件. City has no equals, so a reload of the same city id
-                // counts as unchanged.
-                listener.onChange(cache != city && (cache == null || city == null
-                        || !Objects.equals(cache.getCityId(), city.getCityId())), cachedCity);
-            }
-        }));
+        // 如果城市变化, 通知变化事件. City has no equals, so a reload of the same city id
+        // counts as unchanged.
+        load((cache, city) -> listener.onChange(cache != city && (cache == null || city == null
+                || !Objects.equals(cache.getCityId(), city.getCityId())), city));
     }
 
     /**
@@ -72,29 +63,36 @@
 
         if (cachedCity == null) {
 
-            cancelLoad();
-
-            LocationUtil.get().requestCityByUsed(XcarKt.sGetApplicationContext(), held(new LocationUtil
-                    .OnCityByUsedListener() {
-                @Override
-                public void onSuccess(CurrentCity city) {
-                    loading.remove(this);
-                    cachedCity = city;
-                    listener.onSuccess(city);
-                }
-            }));
+            load((cache, city) -> listener.onSuccess(city));
         } else {
             listener.onSuccess(cachedCity);
         }
     }
 
     /**
-     * Adds the callback to loading before LocationUtil sees it. Each callback's onSuccess removes
-     * itself from that set again.
+     * Starts the next load. Its callback is added to loading before LocationUtil sees it, and its
+     * onSuccess removes it from that set again.
      */
-    private LocationUtil.OnCityByUsedListener held(LocationUtil.OnCityByUsedListener listener) {
-        loading.add(listener);
-        return listener;
+    private void load(final Answer answer) {
+        final long number = ++lastLoad;
+        final LocationUtil.OnCityByUsedListener callback = new LocationUtil.OnCityByUsedListener() {
+            @Override
+            public void onSuccess(CurrentCity city) {
+                loading.remove(this);
+                if (number <= disposedLoad) {
+                    return;
+                }
+                final CurrentCity cache = cachedCity;
+                // A city from a later load stays. An older answer only fills an empty snapshot.
+                if (cache == null || number >= snapshotLoad) {
+                    cachedCity = city;
+                    snapshotLoad = number;
+                }
+                answer.onLoaded(cache, cachedCity);
+            }
+        };
+        loading.add(callback);
+        LocationUtil.get().requestCityByUsed(XcarKt.sGetApplicationContext(), callback);
     }
 
     /**
@@ -117,16 +115,20 @@
         return cachedCity == null ? "" : cachedCity.getProvinceName();
     }
 
+    /**
+     * Drops the snapshot and every load still waiting, whose listeners are then never called. A
+     * later get or isChange starts a new load and is answered as usual.
+     */
     public void dispose() {
-        cancelLoad();
+        disposedLoad = lastLoad;
+        loading.clear();
         cachedCity = null;
     }
 
-    private void cancelLoad() {
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+    /** Receives the snapshot from before an answer and the one that stands after it. */
+    private interface Answer {
+
+        void onLoaded(CurrentCity cache, CurrentCity city);
     }
 
     public interface Listener {
